The soul gem bean documents that an entry's level starts at 1, but nothing enforces it. `setLevel` quietly stores 0 or a negative number. `setLevelScore` stores a negative score. `setData` stores a list that contains null entries or such broken entries. The bad value only shows up later, wherever the entry is displayed, with no hint of which entry it was or what was wrong.

Invalid values set through the setters should be refused where they enter, with a message that gives the offending value, the goodsId and, for lists, the entry's position.

Today the class is a plain holder. The level field carries a comment saying it starts at 1, not 0, so an unset entry reads as level 1. That states a floor for the level, but `setLevel` assigns whatever int it gets. `setLevelScore` does the same for the score. On the outer class, `setData` stores any list it is handed. The field comment there says a null list is a legitimate state that callers must handle, but nothing says a list may hold null elements. The activity copies the whole list with `data.addAll(profileSoulGem.getData())` into its own collection, so a null or broken entry travels straight into the adapter.

The cause is simply that the documented invariant lives only in a comment. When a level of 0 or a null entry gets in, the failure comes much later and somewhere else. It might be a wrong level shown on screen, or a null where an item is expected. The message then says nothing about the bean or about which entry was at fault.

I want the setters to reject values outside the range and say precisely what was wrong. `setLevel` refuses anything below 1 with an `IllegalArgumentException`. The message gives the minimum, the rejected value and the entry's goodsId. `setLevelScore` refuses negative scores in the same way. I read the score as progress toward a level, so it is probably never meant to be negative. That is the one bound here I infer rather than read off a comment. `setData` walks the list before storing it. A null element, or an element whose level or score is out of range, causes an exception that names its index, the list size and, for a bad entry, its goodsId and offending value. The list is only assigned after the walk succeeds, so a rejected call leaves the previous list in place.

I keep the bounds as two private static constants inside `DataBean`, `MIN_LEVEL` and `MIN_LEVEL_SCORE`. The setters, the list check and the messages then cannot drift apart. The field initializer becomes `level = MIN_LEVEL`, which is the same value 1, so the default does not change. The outer class reads these constants from the nested class. Because they are compile-time constants, that needs no extra accessor. I add no new non-private members and no new fields that get serialized. The default serialization identity of both classes therefore stays as it is, which matters because the bean is handed to the activity as a Serializable.

Another option would be a separate public validate method that callers invoke after the object is filled in. That would also cover values written reflectively, bypassing the setters. But it adds public API, it changes the computed serialization identity, and it only helps callers who remember to call it. The setters are the one place the class itself controls. Checking there catches mistakes in code that builds or edits entries, and the messages can name the exact value.

That limitation has to be stated honestly. Data that is probably filled in by a JSON mapper writing fields directly does not pass through these setters, so it is not checked. The comments I add say "when set through" the setter, so they do not promise more than the code does.

A null list given to `setData` stays accepted and is stored as before. An empty list passes the walk trivially. Large lists are walked once with an enhanced for loop and a counter, so a linked list costs no more than an array list. A goodsId that has not been set yet shows up as 0 in a setter message. That is still more helpful than nothing, and it is accurate about the state of the object.

Take the example `setLevel(0)` on a fresh entry. Today it stores 0, and `getLevel()` then returns 0, contradicting the field comment. Afterwards it throws with the message "Soul gem level must be at least 1 but was 0 (goodsId 0)", and `getLevel()` still returns the default 1. In a second example, `setData` gets a two-element list whose second element is null. Today the list is stored, and the activity copies the null into its data. Afterwards the call throws "Soul gem entry at index 1 of 2 is null", and `getData()` still returns whatever was set before. If an element has level 0 and goodsId 7, the message reads "Soul gem entry at index 0 of 1 (goodsId 7) has level 0, expected at least 1".

The other pieces that must change with this are comments. The `data` field comment gains a sentence saying `setData` refuses a list with a null or out-of-range entry. The level comment gains a note that the setter rejects values below 1. The score field gets a short comment saying it is never negative when set through its setter. The statement that the level starts at 1 stays true.

Tests should pin down several things. `setLevel` and `setLevelScore` accept the boundary values 1 and 0 and throw for 0 and -1 respectively. A rejected call leaves the field's previous value. `setData(null)` and an empty list are accepted. A list with a null or an out-of-range element throws with the expected index in the message. After such a failure, `getData()` still returns the earlier list.

@@ -14,6 +14,7 @@
     private int code;
     /**
      * Null until set; callers must handle both a missing list and an empty one.
+     * {@link #setData(List)} refuses a list with a null or out-of-range entry.
      */
     private List<DataBean> data;
 
@@ -29,17 +30,54 @@
         this.code = code;
     }
 
+    /**
+     * Replaces the entry list. A null list is accepted and means no data; a non-null list is
+     * checked entry by entry before it is stored, so a broken entry is reported here with its
+     * position instead of surfacing later where the entry is displayed.
+     *
+     * @throws IllegalArgumentException if an entry is null, has a level below 1 or has a negative
+     *                                  level score; the current list is then left unchanged
+     */
     public void setData(List<DataBean> data) {
+        if (data != null) {
+            int index = 0;
+            for (DataBean entry : data) {
+                if (entry == null) {
+                    throw new IllegalArgumentException("Soul gem entry at index " + index + " of "
+                            + data.size() + " is null");
+                }
+                if (entry.getLevel() < DataBean.MIN_LEVEL) {
+                    throw new IllegalArgumentException("Soul gem entry at index " + index + " of "
+                            + data.size() + " (goodsId " + entry.getGoodsId() + ") has level "
+                            + entry.getLevel() + ", expected at least " + DataBean.MIN_LEVEL);
+                }
+                if (entry.getLevelScore() < DataBean.MIN_LEVEL_SCORE) {
+                    throw new IllegalArgumentException("Soul gem entry at index " + index + " of "
+                            + data.size() + " (goodsId " + entry.getGoodsId() + ") has level score "
+                            + entry.getLevelScore() + ", expected at least " + DataBean.MIN_LEVEL_SCORE);
+                }
+                index++;
+            }
+        }
         this.data = data;
     }
 
     public static class DataBean implements Serializable {
+        /** Lowest level an entry can hold; also the level of an entry whose level is never set. */
+        private static final int MIN_LEVEL = 1;
+        /** Lowest level score an entry can hold. */
+        private static final int MIN_LEVEL_SCORE = 0;
+
         private int goodsId;
         private String headImageUrl;
         /**
          * Starts at 1, not 0, so an entry whose level is never set reads as level 1.
+         * {@link #setLevel(int)} rejects any value below 1.
          */
-        private int level = 1;
+        private int level = MIN_LEVEL;
+        /**
+         * Never negative when set through {@link #setLevelScore(int)}.
+         */
         private int levelScore;
         private String nickName;
         private int toUserId;
@@ -89,11 +127,25 @@
             this.headImageUrl = headImageUrl;
         }
 
+        /**
+         * @throws IllegalArgumentException if {@code level} is below 1; the level is then unchanged
+         */
         public void setLevel(int level) {
+            if (level < MIN_LEVEL) {
+                throw new IllegalArgumentException("Soul gem level must be at least " + MIN_LEVEL
+                        + " but was " + level + " (goodsId " + goodsId + ")");
+            }
             this.level = level;
         }
 
+        /**
+         * @throws IllegalArgumentException if {@code levelScore} is negative; the score is then unchanged
+         */
         public void setLevelScore(int levelScore) {
+            if (levelScore < MIN_LEVEL_SCORE) {
+                throw new IllegalArgumentException("Soul gem level score must be at least "
+                        + MIN_LEVEL_SCORE + " but was " + levelScore + " (goodsId " + goodsId + ")");
+            }
             this.levelScore = levelScore;
         }
 
